A card can be stored here, but there is no way to get it as text a person can recognise. Every screen that shows a saved card has to shorten the number, pad the month and cope with unset fields itself, so screens can easily disagree.

Let a card give its own short description: cardholder name, masked number showing at most the last four digits, and expiry as month and two-digit year. The masked number and the expiry should also be available separately. Missing parts, or an impossible month or negative year, are left out. Existing accessors must behave as before.

The class holds card fields and hands each one back through a plain getter. getExpYear returns the boxed year, getLastFourNumber and getName return whatever was stored, and nothing combines them. The only help a screen gets is the raw values, so the work of turning them into a line such as a masked number with an expiry falls on whoever displays the card.

That work is small but has several traps. The header comment says that the factories set no card field, so a card that has just been seeded from an address or a contact has a null month, a null year and a null last four. Code that joins the getters with plus signs would print the word null on screen. Code that unboxes the month without a check would throw. Each screen has to remember both.

The last four digits are a further trap, because they are a separate stored value and nothing in the getter derives them from the number. I know that the card editing screen fills both, cutting the tail off the number itself before it calls setLastFourNumber. A card where only the number was set still returns null from getLastFourNumber, even though the digits are available in the same object. A description should cope with that case and not show a card without digits.

I could make getLastFourNumber fall back to the number, but that changes what an existing accessor returns, and callers may use a null there to tell that the value was never set. Deriving the value inside setNumber has the same drawback and would also make the result depend on the order of the setter calls. I prefer to leave stored state alone and compute the text on demand, so there is no new instance field and nothing that can go stale when a setter runs later.

The public surface is three methods: formatExpiry, formatMaskedNumber and describeCard. The first two are useful alone, for a layout that has separate places for the number and the date, and describeCard is built from them so the two styles cannot drift apart. I deliberately avoid the get prefix. Cards are passed to the API class when they are added or updated, and if the request body is built by a mapper that looks for getters, a new getter would probably appear as an extra property. I have not confirmed how the body is built, so a name that no such mapper picks up is the safe choice.

For the expiry, both parts have to be present, since half a date is no help to anyone. The fields are boxed, so a null check tells unset apart from zero. A month outside 1 to 12 or a negative year is treated like a missing expiry, because printing 00/27 or 13/27 would look like real data. The year is reduced modulo 100, which means that 27 and 2027 both print as 27 whichever way the form stores it. I format with Locale.US so the digits do not follow the device language and always match the usual look of a card.

For the number, a private helper picks the source: the stored last four if it is not blank, otherwise the number. Both go through the same steps, which drop everything that is not a digit and keep at most the last four. Treating the two alike matters, because a longer value that ends up in the last four field is still cut to four before it is shown. A source with no digits at all gives null, so the mask never appears with nothing behind it. The blank checks reuse StripeTextUtils.nullIfBlank, which the file already imports, so blank means the same thing here as elsewhere in the class.

Take a card with the name "Test Card", last four "4242", month 3 and year 2027. Under the present code a caller gets those four values from four getters and has to assemble them. With the new methods formatExpiry returns "03/27", formatMaskedNumber returns "**** 4242", and describeCard returns "Test Card, **** 4242, 03/27".

Now take a card with only the number "4000 0000 0000 0077" and a month of 3, with no year, name or last four. Today getLastFourNumber returns null and getExpYear returns null, so a screen that trusts them shows nothing useful. The new description is "**** 0077": the digits come from the number, and the incomplete expiry is dropped along with its separator. A card on which no card field is set describes itself as an empty string. I chose that over null for the combined line because it can go straight into a text view, while the two single parts return null so a caller can hide the view.

Separators need a little care, since any of the three parts can be missing. A small helper adds the comma only when something is already in the builder, so there is never a leading or doubled separator. The mask, the date pattern and the separator are private constants at the top of the class, because they are the pieces most likely to be adjusted later. The header comment gains a sentence about the display methods and says that they leave the stored fields as they are.

Tests should pin the two examples above, the empty card, a two-digit year against a four-digit one, and months 0 and 13 giving no expiry. They should also cover a blank last four falling back to the number, a number shorter than four digits being shown as it is behind the mask, and a last four value longer than four digits being cut. One more check is worth having: after describeCard runs on a card with only a number, getLastFourNumber still returns null.

@@ -3,13 +3,21 @@
  * number. Two factories seed a new CardInfo from existing data; fillFromAddress copies address
  * fields as they are, while fillFromContactInfo turns blank strings into null and also copies the
  * address name. Neither factory sets any card field, so those stay null until their setters run. A
- * null source yields a CardInfo with every field unset.
+ * null source yields a CardInfo with every field unset. The format methods and describeCard build
+ * text for display from the card fields; they skip what is unset and never change a stored field.
  */
 package order;
 
 import com.stripe.android.StripeTextUtils;
 
+import java.util.Locale;
+
 public class CardInfo extends Address {
+    private static final int LAST_DIGITS_LENGTH = 4;
+    private static final String MASK_PREFIX = "**** ";
+    private static final String EXPIRY_FORMAT = "%02d/%02d";
+    private static final String PART_SEPARATOR = ", ";
+
     private String cardToken;
     /**
      * These are boxed Integers, so an unset expiry reads as null rather than 0.
@@ -72,8 +80,31 @@
         return expYear;
     }
 
+    /**
+     * Returns the expiry as month and two-digit year, such as 03/27. Returns null if either part
+     * is unset, the month is not 1 to 12 or the year is negative.
+     */
+    public String formatExpiry() {
+        if (expMonth == null || expYear == null) {
+            return null;
+        }
+        if (expMonth < 1 || expMonth > 12 || expYear < 0) {
+            return null;
+        }
+        // The remainder makes 27 and 2027 read the same.
+        return String.format(Locale.US, EXPIRY_FORMAT, expMonth, expYear % 100);
+    }
+
     public String getLastFourNumber() {
         return lastFourNumber;
+    }
+
+    /**
+     * Returns the last digits of the card behind a fixed mask, or null if no digits are known.
+     */
+    public String formatMaskedNumber() {
+        String lastDigits = findLastDigits();
+        return lastDigits == null ? null : MASK_PREFIX + lastDigits;
     }
 
     public String getName() {
@@ -82,6 +113,42 @@
 
     public String getNumber() {
         return number;
+    }
+
+    /**
+     * Returns name, masked number and expiry on one line, leaving out the parts that are unset.
+     * The result is empty, not null, when there is nothing to show.
+     */
+    public String describeCard() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, StripeTextUtils.nullIfBlank(name));
+        appendPart(description, formatMaskedNumber());
+        appendPart(description, formatExpiry());
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        if (part == null) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(PART_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    // Prefers the stored last four and falls back to the number; either is cut to its last digits.
+    private String findLastDigits() {
+        String source = StripeTextUtils.nullIfBlank(lastFourNumber);
+        if (source == null) {
+            source = StripeTextUtils.nullIfBlank(number);
+        }
+        if (source == null) {
+            return null;
+        }
+        String digits = source.replaceAll("\\D", "");
+        int start = Math.max(0, digits.length() - LAST_DIGITS_LENGTH);
+        return StripeTextUtils.nullIfBlank(digits.substring(start));
     }
 
     public void setCardToken(String cardToken) {
